This helper can tell whether a version is deployed and can read its deployed manifest, container mapper and rollback manifest, but it has no way to retire those results. After a version is rolled back, its deployed manifest probably stays in the version folder, so the version keeps being reported as deployed. I want one call that removes a version's deployment results after rollback, so that later checks say it is no longer deployed. It should be safe to call again.

Today the helper only reads. `checkVersionDeployed` decides that a version is deployed purely because `DEPLOYED_MANIFEST` exists in the version folder it builds through `getFile`. `getDeployedPackageManifest` reads that file together with `CONTAINER_MAPPER`. `getRollbackStructure` reads `ROLLBACK_MANIFEST`, or returns an empty `RollbackManifest` when that file is missing. The rollback command reads the rollback manifest and container mapper from the same version path. Nothing here ever takes these files away. Once a version is rolled back, `packageManifest_deploy.xml` is probably still present, and `checkVersionDeployed` still returns true. A caller deciding what is currently deployed gets the wrong answer.

I want the cleanup to live in this class and not in the rollback command. The class already owns the three file names and the one place, `getFile`, that turns base path, resource id, component and version into a file path. If cleanup reuses `getFile`, it removes exactly the files the readers look at, and nobody rebuilds the path with separators the way the deploy command does for its work directory. I also list the three names once in a private array, so the set of result files is stated in one spot next to the constants.

Order matters, because a deletion can fail part of the way through. The deployed manifest goes first. It is the marker that `checkVersionDeployed` tests, so as soon as it is gone the version reads as not deployed. Any container mapper or rollback manifest left behind is then still there to be read: `getRollbackStructure` can still read the rollback manifest, and the rollback command reads both files from the version path without going through the deployed manifest. I use `Files.deleteIfExists`, which makes the call idempotent. A second call, or a call for a version whose files were partly removed, simply skips what is already gone. Real I/O failures still surface as `IOException`, which matches how the readers already declare it. The method returns whether it removed anything, so a caller can tell a real cleanup from a no-op without checking first.

The class comment currently says the class only reads results, so I extend it to mention clearing them. The existing constants, method signatures and behaviour stay exactly as they are, so the deploy, rollback and artifact-info commands compile and behave as before. Wiring the new call into the rollback flow belongs to a separate change in that command.

Take resource "R1", component "APP", version "1.0" after a rollback, with all three files present. Today `checkVersionDeployed` returns true and `getRollbackStructure` returns the rollback manifest read from `rollbackManifest.xml`. After the cleanup returns true, `checkVersionDeployed` returns false and `getRollbackStructure` returns an empty `RollbackManifest`, because its not-exists branch is taken. Calling the cleanup again returns false and throws nothing.

A test should cover four cases. First, create the three files under a temporary base path and check that cleanup returns true and that `checkVersionDeployed` then returns false. Second, check that a repeated call returns false. Third, check that a folder holding only the rollback manifest still gets it removed and the call returns true. Fourth, check that a version that never existed yields false without an exception. That last case still needs a look at what `getVersionPathInDeployBasePath` does with its `true` argument for a missing folder.

@@ -5,18 +5,27 @@
 import com.ibm.urbancode.zos.deploy.xml.utils.parsers.PackageManifest;
 
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 import javax.xml.stream.XMLStreamException;
 
 /**
  * Reads a deployed version's results from its folder under the deploy base path: the deployed
- * manifest with its container mapper, and the rollback manifest written for it.
+ * manifest with its container mapper, and the rollback manifest written for it. Also clears those
+ * results again once the version has been rolled back.
  */
 public final class DeploymentResultHelper {
 
     public static final String DEPLOYED_MANIFEST = "packageManifest_deploy.xml";
     public static final String CONTAINER_MAPPER = "containerMapper.xml";
     public static final String ROLLBACK_MANIFEST = "rollbackManifest.xml";
+
+    /**
+     * The result files of a deployed version, the deployed manifest first because it marks the
+     * version as deployed.
+     */
+    private static final String[] RESULT_FILES = { DEPLOYED_MANIFEST, CONTAINER_MAPPER, ROLLBACK_MANIFEST };
 
     private DeploymentResultHelper() {
     }
@@ -50,4 +59,21 @@
         }
         return new RollbackManifest(PackageManifest.from(rollbackManifest));
     }
+
+    /**
+     * Removes a version's deployment results after it has been rolled back, so that it is no longer
+     * reported as deployed. Files that are already gone are skipped, so the call can be repeated.
+     *
+     * @return true when any result file was removed
+     */
+    public static boolean clearDeploymentResult(String basePath, String resourceId, String component, String version)
+            throws IOException {
+        boolean removed = false;
+        for (String fileName : RESULT_FILES) {
+            if (Files.deleteIfExists(Paths.get(getFile(basePath, resourceId, component, version, fileName)))) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
